When one of the shared test waits times out, the failure only says that the condition was not met in so many milliseconds. It does not say whether an answer was still outstanding or had arrived with the wrong content, and the end-of-test settle fails with the same words as any other wait. We want a timed-out wait to name the HTTP calls and main looper work still pending. Settle should say that the app did not settle and what last kept it busy. Passing waits should behave as today.

Both waits end in the same place today. `waitUntil` idles the main looper, checks `cond`, and after the deadline calls `fail("condition not met in $timeoutMs ms")`. `settle` goes through `waitUntil`, so its failure carries that same text. `settle` does ask the dispatcher about running and queued calls, but it only keeps whether their sum is zero. The information that would explain the timeout is therefore at hand and then dropped. This matters most for `settle`, because every test passes through it as it ends, and the reader gets a message about a condition the test never wrote.

I want one function that returns the pending work as a list of strings: queued calls, running calls, and an entry for the main looper when it is not idle. An empty list then means exactly what `idle` means in `settle` now, so the check and the report cannot disagree. Adding a description parameter to `waitUntil` would be the smaller step, but then every test would have to supply text, and that text still could not say which request is outstanding. Instead I move the loop into a private function that takes the failure text as a lambda. `waitUntil` keeps its signature, so calls such as `App.waitUntil { units.isEnabled }` compile and wait as before. The lambda is evaluated only when the deadline has passed, so a passing `waitUntil` does no extra work.

`settle` needs more than a snapshot at the deadline. It wants three quiet checks in a row, and an app that keeps asking again can be quiet at the very check on which time runs out. A report taken at that moment would say that nothing is pending, which is true but useless. So `settle` remembers the last non-empty list and reports that one. If no check ever saw work, which can happen with a very short timeout, the message says "nothing".

The order of the dispatcher reads deserves care. The present sum reads the running count before the queued count, so a call that is promoted from queued to running between the two reads is counted in neither. The three checks probably hide this. Reading the queued calls first means that such a call shows up twice at worst, which is harmless in a message and errs towards waiting. The looper is still read last, so an answer posted to it by a call that has just finished is not missed.

Take a test that waits for `itemCount == 3` while the answer has already delivered two rows. At present it fails with "condition not met in 10000 ms". With the new text it fails with "condition not met in 10000 ms; pending: nothing", which points at the content of the answer rather than at a slow one. Now take a `settle` whose checks go busy, quiet, quiet, busy until time is up, because one GET is repeated. `quiet` runs 0, 1, 2, 0 and never reaches 3. Today's message is again the generic one. The new one starts with "app not settled in 10000 ms; last pending: running GET", followed by the URL, if the call was running when it was last seen.

A test for this should hold one answer back on the server, call `settle` with a short timeout, and check that the `AssertionError` message names the method and path of that request. A second one should let a `waitUntil` fail with no call outstanding and expect "pending: nothing". The beginning of the `waitUntil` message stays as it is, but anything that compares the whole text would have to change; I still have to check that no test does so.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import com.lzy.okgo.OkGo
+import okhttp3.Call
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,13 +17,17 @@
         StubServer.start(0).also { System.setProperty("server.url", it.url()) }
     }
 
-    /** Idles the main looper until [cond] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    /** Idles the main looper until [cond] holds; fails after [timeoutMs], naming the work still pending. */
+    fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) =
+        poll(timeoutMs, { "condition not met in $timeoutMs ms; pending: ${describe(pendingWork())}" }, cond)
+
+    /** The loop behind the waits; [failure] is asked for its text only once the time is up. */
+    private fun poll(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail(failure())
             Thread.sleep(20)
         }
     }
@@ -31,17 +36,33 @@
      * Waits until the app has handled every answer it asked for: no call of its HTTP client running or queued
      * and the main looper idle, for a few checks in a row (an answer's handling may ask again).
      * Every test passes through it as it ends (TestBaseApplication.onTerminate), so no late answer runs in the next.
+     * A failure names the work last seen pending, even if the very last check was a quiet one.
      */
     fun settle(timeoutMs: Long = 10_000) {
-        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
         var quiet = 0
-        waitUntil(timeoutMs) {
-            val idle = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 &&
-                shadowOf(Looper.getMainLooper()).isIdle
-            quiet = if (idle) quiet + 1 else 0
+        var last = emptyList<String>()
+        poll(timeoutMs, { "app not settled in $timeoutMs ms; last pending: ${describe(last)}" }) {
+            val work = pendingWork()
+            if (work.isNotEmpty()) last = work
+            quiet = if (work.isEmpty()) quiet + 1 else 0
             quiet >= 3
         }
     }
+
+    /**
+     * The calls of the app's HTTP client and the main looper's due tasks; empty when the app is idle.
+     * Queued calls are read first: one that starts meanwhile is then seen twice rather than not at all.
+     */
+    private fun pendingWork(): List<String> {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+        val calls = dispatcher.queuedCalls().map { "queued " + label(it) } +
+            dispatcher.runningCalls().map { "running " + label(it) }
+        return if (shadowOf(Looper.getMainLooper()).isIdle) calls else calls + "tasks on the main looper"
+    }
+
+    private fun label(call: Call): String = call.request().method() + " " + call.request().url()
+
+    private fun describe(work: List<String>): String = if (work.isEmpty()) "nothing" else work.joinToString()
 
     /** Writes the login preferences as LoginActivity does, with a token the server knows. */
     fun loginAs(user: String, enterpriseId: String? = null, enterpriseName: String? = null): String {
